On the create ward round screen the invitees appear as plain names that do nothing when touched. If someone was chosen by mistake, the only way to drop them is to reopen the member selector and confirm a whole new selection. Let the user tap a name to take that person off, with a confirmation first so a stray touch loses nobody, and make it visible that the names can be removed. The names on screen must always be exactly the people who will be invited, even when the selection contains the user's own name more than once.

The form keeps its invitees in mInfoList, which according to its own comment is sent as inviterList and used to preselect members when the selector is reopened. The screen shows them through initInviterName, which receives a separate list of strings and creates one TextView per string. Those views get a text and a colour and nothing else, so touching one has no effect. The only code here that replaces the list is the branch for result code 100, so correcting one wrong choice means another trip through the selector.

The need is therefore a removal action on each name. The obstacle is that a view knows only its string. Nothing connects the third name on screen to an entry in mInfoList, and two colleagues may well share a name, so finding the entry again by text would be unreliable. The view has to be built from the ChatInviteInfo it represents.

Carrying positions across from the name list is tempting but rests on the two lists being in step, and the present filtering does not guarantee that. It copies the parsed entries into mInfoList2, walks that copy by index, and calls mInfoList.remove(i) whenever the name equals mUserName. After the first removal every later entry in mInfoList has moved down by one, while i still counts positions in the copy.

With one matching entry this works out. Take a selection of A, the user, B: at i = 1 the user is removed, mInfoList becomes A, B, and nameList collects A, B. The new loop copies every entry whose name differs from mUserName into a fresh list and gives the same A, B, in the same order, so the ordinary case looks as it did apart from the new mark.

With two matching entries it goes wrong. Take the user, the user, A, B. At i = 0 the first entry goes and the list is the user, A, B. At i = 1 the call removes A, not the second match, leaving the user, B in mInfoList, while nameList holds A, B. The screen would promise A and the request would carry somebody else. For the user, A, the user it is worse: at i = 2 only two entries remain, and remove(2) throws an IndexOutOfBoundsException. The new loop yields A, B for the first selection and just A for the second.

So I drop the parallel name list and let initInviterName read mInfoList directly. It then takes no argument, which is safe because it is private and the call in the result branch changes along with it. There is one source for what is shown and what is sent, and agreement between them no longer depends on two loops behaving alike. That matters more once the user can change the list from the screen itself.

For the tap I attach a click listener to each TextView that asks before acting. Names sit close together, with margins of only 20 px, so hitting the neighbour is easy, and restoring a person removed by accident would mean going back to the selector. A dialog with a cancel and a remove button costs one more touch and prevents that. A long press would avoid the dialog, but nobody would discover it. I use the platform's AlertDialog because its two-button form is well known and needs nothing else from the project.

The names also need to show that they react. I put a multiplication sign after each one, so A reads as "A ×". It is part of the displayed text only; the ChatInviteInfo is untouched, so the name held in the list and the one in the dialog message stay clean. A separate icon view would need a layout or a drawable, which is more than this calls for.

On confirmation the handler removes the entry object from mInfoList and calls initInviterName again. Removing by object and not by a remembered index matters when two quick taps manage to open two dialogs: an index captured for the second could point at the wrong person after the first is confirmed, whereas removing an object that is already gone does nothing. If ChatInviteInfo compares by value, which still has to be checked, an equal entry would be the one dropped, and that should be the same person anyway. The list is never altered while it is being iterated, because the listener runs long after the loop has ended.

Removing the last invitee leaves an empty list, and the redraw clears all views and adds none. That is the state an empty selection produces already, so I add no special case. Because the list field itself shrinks, reopening the selector should no longer preselect someone who was taken off, which is what its comment implies once the wording covers removal. A missing invitee list in the result data still fails in this branch as it does now; I leave that alone, since it is a different question from removal.

Three comments would become untrue or incomplete. The overview at the top describes the selector as the way the invitee list changes, the field comment calls mInfoList the last selector result minus the current user, and the one in initInviterName says the views are rebuilt on each result. All three should mention removal by tapping. The creation screen is opened from VoiceWardRoundListActivity with a plain Intent, and nothing about that start is affected.

A test should feed the result branch a selection of the user, the user, A, B and check that both the views and mInfoList hold exactly A and B. It should then tap A, cancel, and find both still there; tap A again, confirm, and find only B in both places. A selection with two different people of the same name deserves a case too, checking that the entry whose view was tapped is the one that disappears.

@@ -3,12 +3,15 @@
  * and requests an invitation code from the server, which arrives in handlerResult under 1002 and
  * is shown. The user types a title and up to 150 characters of content, picks a start time with a
  * picker that rejects past times, and may open a member selector whose result replaces the invitee
- * list. Confirm checks the title and posts title, time, code, invitees and content; the 1001 reply
+ * list. Tapping an invitee's name removes that person after a confirmation.
+ * Confirm checks the title and posts title, time, code, invitees and content; the 1001 reply
  * opens the chat screen with the returned round and closes this one.
  */
 package com.iflytek.medicalassistant.ui.rounds.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -108,8 +111,9 @@
     private TimePickerView timePickerView;
 
     /**
-     * Invitees from the last selector result, minus the current user; sent as inviterList and used
-     * to preselect members when the selector is reopened.
+     * Invitees from the last selector result, minus the current user and anyone removed by tapping
+     * the name; sent as inviterList and used to preselect members when the selector is reopened.
+     * The names on screen are drawn from this list.
      */
     private List<ChatInviteInfo> mInfoList = new ArrayList<>();
 
@@ -356,46 +360,67 @@
         // inviteList JSON array, which replaces mInfoList.
         switch (resultCode) {
             case 100:
-                // Names are read from this copy while the current user's entry is removed from
-                // mInfoList itself.
-                List<ChatInviteInfo> mInfoList2 = new ArrayList<ChatInviteInfo>();
-                mInfoList = new Gson().fromJson(data.getStringExtra("inviteList"),
+                // Everyone but the current user is copied to a new list, which then serves both
+                // the names on screen and the submit.
+                List<ChatInviteInfo> selectedList = new Gson().fromJson(data.getStringExtra("inviteList"),
                         new TypeToken<List<ChatInviteInfo>>() {
                         }.getType());
-                mInfoList2.addAll(mInfoList);
-                //获取场景成员name
-                List<String> nameList = new ArrayList<>();
-                int size = mInfoList.size();
-                for (int i = 0; i < size; i++) {
+                List<ChatInviteInfo> inviterList = new ArrayList<>();
+                for (ChatInviteInfo inviteInfo : selectedList) {
                     //去除自己
-                    if (StringUtils.isEquals(mUserName, mInfoList2.get(i).getInviterName())) {
-                        mInfoList.remove(i);
-                    } else {
-                        nameList.add(mInfoList2.get(i).getInviterName());
+                    if (!StringUtils.isEquals(mUserName, inviteInfo.getInviterName())) {
+                        inviterList.add(inviteInfo);
                     }
                 }
-                initInviterName(nameList);
+                mInfoList = inviterList;
+                initInviterName();
                 break;
 
         }
     }
 
     /**
-     * 更新被邀请人名称
-     */
-    private void initInviterName(List<String> nameList) {
-        // Rebuilt from scratch on each result: one TextView per name, with 20 px top and right
-        // margins.
+     * 更新被邀请人名称，点击名称可移除
+     */
+    private void initInviterName() {
+        // Rebuilt from scratch on each selector result and each removal: one TextView per entry of
+        // mInfoList, with 20 px top and right margins.
         xcf_wardRoundPeople.setVisibility(View.VISIBLE);
         xcf_wardRoundPeople.removeAllViews();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 20, 20, 0);
-        for (int i = 0; i < nameList.size(); i++) {
+        for (final ChatInviteInfo inviteInfo : mInfoList) {
             TextView textView = new TextView(CreateWardRoundActivity.this);
-            textView.setText(nameList.get(i));
+            // The mark after the name shows that a tap removes the person.
+            textView.setText(inviteInfo.getInviterName() + " ×");
             textView.setTextColor(getResources().getColor(R.color.comm_black));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmRemoveInviter(inviteInfo);
+                }
+            });
             xcf_wardRoundPeople.addView(textView, lp);
         }
+    }
+
+    /**
+     * 确认后移除被邀请人
+     */
+    private void confirmRemoveInviter(final ChatInviteInfo inviteInfo) {
+        new AlertDialog.Builder(CreateWardRoundActivity.this)
+                .setMessage("确定移除" + inviteInfo.getInviterName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed as an object, not by position, so an entry that is already gone
+                        // takes nobody else with it.
+                        mInfoList.remove(inviteInfo);
+                        initInviterName();
+                    }
+                })
+                .show();
     }
 
     /**
